The writer thread queues an empty keep-alive request after 150 seconds of silence, and that figure is fixed. Some networks drop idle connections sooner, while a device saving power may want fewer of these requests or none. Let whoever owns the queue choose the interval in milliseconds, both when creating the queue and while its thread is running. Zero should switch keep-alive requests off, and a negative value should be refused with an IllegalArgumentException. A change must take effect without waiting for the old interval to run out. Queues created as today must keep the 150 second behaviour.

The waiting part of the run loop decides two things from one number. It works out how long the thread may sleep, and when that sleep runs its full length with the poster connected and nothing queued, it puts an empty STANDARD request into the queue. The number is 150000L, written three times: once minus the time since the last send, once for the case where nothing has been sent yet, and once as the fallback when the subtraction is not positive.

None of those can be influenced from outside. The constructor takes only the poster, and the literals sit inside the loop, so an owner who knows that a network drops idle connections after a minute has no way to say so. Nor can an owner who would rather not wake the radio every two and a half minutes ask for silence. The need is for a value that belongs to the queue instead of to the loop body.

The value has to be available at two moments. At construction it is simply a second argument, and the one-argument constructor passes on the default of 150000 milliseconds. Poster creates the queue with only itself as argument, and that keeps compiling and keeps its present timing. While the thread runs, the network or power situation can change, so a setter is needed as well, and a getter lets an owner see what is in force.

The simplest thing would be a plain field that the loop reads on its next round. That is not enough. If the thread has just gone to sleep for 150 seconds and someone sets 30 seconds, the new value would be noticed only once the old sleep ends, which is exactly when a shorter interval was wanted. So setKeepAliveInterval also has to wake the waiting thread, and wakeUpPosterQueue already does that with notifyAll.

Locking matters here. The loop reads the interval and then waits while holding the monitor of the queue object. If the setter is synchronized on the same object, a change cannot slip in between the read and the wait and lose its notification. It happens either before the read, in which case the new value is used, or after the wait has released the monitor, in which case the thread is woken. Calling the synchronized wakeUpPosterQueue from inside the setter is harmless because the monitor is reentrant. The field is also volatile so that the getter needs no lock.

Being woken early must not itself produce a keep-alive. The present condition already guards against that by requiring that the time since waitStart has reached waitTime, and I keep that test. There is one narrow case left: the sleep runs out at the same moment as the setter changes the value. Then the elapsed time is long enough, although the owner has just switched keep-alive off or lengthened the interval. So I compare the interval used for this sleep with the current one, and if they differ the loop goes round and works out the wait again.

Zero needs care, because a wait of zero milliseconds in Java means waiting until notified, with no limit. That would look like a natural way to switch the feature off, but today the sleep has a second effect: at least every 150 seconds the loop looks again at poster.connected and at the queue. If some path sets the connected flag without waking the thread, a waiting request is still picked up in the end. I do not want switching off keep-alive to remove that, so with the value at zero the thread still sleeps for the default length and merely queues nothing.

A worked example with the default: the last successful send is 100 seconds ago. The present lines compute 150000 minus 100000 and wait 50000 milliseconds, after which the empty request is queued if the line is still idle. With the default interval the new calculation subtracts the same two numbers and waits the same 50000. If nothing has been sent yet, both give 150000.

Now take an owner who sets 60000 when the last send is 20 seconds old. Today the thread is in a sleep with about 130000 milliseconds left and nothing can shorten it except a notification, after which it would compute roughly the same end point again. With the change it is woken, computes 60000 minus 20000 and waits 40000, so the keep-alive goes out about a minute after the last send. Had the owner passed zero instead, it would sleep 150000 and queue nothing at the end.

If the last send is already older than the new interval, say 100 seconds against 60, the subtraction gives minus 40000. The present code answers a non-positive result by waiting the full length, and I keep that rule with the chosen interval, so the thread waits 60000 from then. Sending immediately would be an alternative, but it would also fire at once after a long disconnected spell, which today does not happen. The setter's comment should say this, since a caller could reasonably expect either.

Intervals longer than the default also lengthen the sleep while disconnected, because the sleep and the interval are the same number. Poster calls wakeUpPosterQueue itself, probably when its connection comes up, and sendRequest wakes the thread too, so I expect this to be harmless. It remains worth checking that every path which sets connected to true is followed by such a call before anyone picks an interval of many minutes. I do not cap the sleep, as that would mean tracking a separate deadline for the keep-alive.

Negative values have no meaning, and without a check they would end up in wait, which throws IllegalArgumentException inside the writer thread. There the general catch block treats any exception as a failed send and aborts the poster, a drastic result for a bad argument. Refusing it in the constructor and the setter puts the same exception type in front of the caller who made the mistake. Very small positive values are allowed; they are the owner's decision, and I see no obvious lower limit to impose.

With the off case added, the arithmetic becomes too long for its place deep inside the nested loop, so I move it to a small static method that takes the interval and the last send time. Its result is always positive, which is the property that keeps the wait bounded. The comments that speak of 150 seconds as a fixed rule have to speak of the interval instead, and the class comment should mention keep-alive and how to adjust it.

A test should pin down a few things with short intervals and a connected poster that records what it is given. A queue built with a short interval sends an empty request after that time and not before; a queue with zero sends none but still delivers a real request promptly. Switching from the default to a short interval during the sleep must yield a keep-alive soon after, and setting zero during the sleep must yield none. Negative values must throw from both entry points and leave the value in force unchanged, and the one-argument constructor must report 150000.

@@ -9,15 +9,35 @@
 /**
  * This Class works as separate Thread which sends request from queue
  * If the Thread can't send request it will abort Poster with <b>gateConnectionFailed((byte)22)</b>
+ * <p>
+ * While the connection is idle, an empty keep-alive request is sent once per keep-alive interval.
+ * The interval is 150 seconds unless another one is given, and it can be changed or switched off
+ * with {@link #setKeepAliveInterval(long)} while the Thread is running.
  * */
 public class PosterQueue implements Runnable{
+	/** Keep-alive interval in milliseconds that is used when no other one is given. */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 150000L;
+	/** Interval value that switches keep-alive requests off. */
+	public static final long KEEP_ALIVE_OFF = 0L;
+
 	private Thread thread;
+	// Changed only under the lock of this, so that the waiting thread never misses a change.
+	private volatile long keepAliveInterval;
 	private final ConcurrentLinkedQueue<Request> requestQueue = new ConcurrentLinkedQueue<Request>();
 	private volatile boolean aborting = false;
 	private Poster poster;
 	
 	public PosterQueue(Poster poster){
+		this(poster, DEFAULT_KEEP_ALIVE_INTERVAL);
+	}
+	/**
+	 * @param keepAliveInterval idle time in milliseconds after which an empty request is sent,
+	 *        or {@link #KEEP_ALIVE_OFF}; must not be negative
+	 */
+	public PosterQueue(Poster poster, long keepAliveInterval){
+		checkKeepAliveInterval(keepAliveInterval);
 		this.poster = poster;
+		this.keepAliveInterval = keepAliveInterval;
 	}
 	public void startThread(){
 		thread = new Thread(this, "PosterQ");
@@ -33,6 +53,27 @@
 		}
 	}
 	
+	/**
+	 * Changes the keep-alive interval, also while the thread is running.
+	 * The new interval counts from the last send. If that was longer ago than the new
+	 * interval, a full interval is waited from now on.
+	 *
+	 * @param keepAliveInterval idle time in milliseconds after which an empty request is sent,
+	 *        or {@link #KEEP_ALIVE_OFF}; must not be negative
+	 */
+	public synchronized void setKeepAliveInterval(long keepAliveInterval) {
+		checkKeepAliveInterval(keepAliveInterval);
+		if (this.keepAliveInterval != keepAliveInterval) {
+			this.keepAliveInterval = keepAliveInterval;
+			// a waiting thread has to work out its wait time again
+			wakeUpPosterQueue();
+		}
+	}
+
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
 	public boolean isEmpty(){
 		return requestQueue.isEmpty();	
 	}
@@ -53,24 +94,16 @@
 						}
 						do {
 							// calculate amount of minimum time we need to wait
-							if (lastSendTime > 0) {
-								// Keep-alive timing: after 150 s without a send, an empty request
-								// is queued. If the last send was 100 s ago, the wait is 50 s.
-								waitTime = 150000L - (System.currentTimeMillis() - lastSendTime);
-							} else {
-								// nothing sent yet
-								waitTime = 150000L;
-							}
-							// More than 150 s since the last send gives a non-positive value, so a
-							// full 150 s is waited.
-							if (waitTime <= 0) {
-								waitTime = 150000L;
-							}
+							final long interval = keepAliveInterval;
+							waitTime = getWaitTime(interval, lastSendTime);
 							// write thread in wait, if it has not anythingtosend
 							long waitStart = System.currentTimeMillis();
 							wait(waitTime);
-							// if there are no cmd in queue, queue an empty keep-alive request
-							if (!aborting && poster.connected && requestQueue.isEmpty() && System.currentTimeMillis() - waitStart >= waitTime) {
+							// if there are no cmd in queue, queue an empty keep-alive request,
+							// unless keep-alive is off or its interval was changed during the wait
+							if (!aborting && poster.connected && requestQueue.isEmpty()
+									&& interval != KEEP_ALIVE_OFF && interval == keepAliveInterval
+									&& System.currentTimeMillis() - waitStart >= waitTime) {
 								// The elapsed-time check keeps an early notifyAll from queuing a
 								// keep-alive.
 								elem = new Request(RequestType.STANDARD, "");
@@ -129,6 +162,36 @@
 		Logger.d("Stopping PosterQueue thread ...");
 	}
 
+	/**
+	 * Works out how long the thread may wait before it looks at the queue again.
+	 *
+	 * @param interval keep-alive interval in milliseconds, or {@link #KEEP_ALIVE_OFF}
+	 * @param lastSendTime time of the last successful send, or 0 if nothing was sent yet
+	 * @return always more than 0, so that the wait is never endless
+	 */
+	private static long getWaitTime(long interval, long lastSendTime) {
+		if (interval == KEEP_ALIVE_OFF) {
+			// no keep-alive is due, but poster and queue are still checked now and then
+			return DEFAULT_KEEP_ALIVE_INTERVAL;
+		}
+		if (lastSendTime <= 0) {
+			// nothing sent yet
+			return interval;
+		}
+		// Keep-alive timing: after one interval without a send, an empty request is queued.
+		// If the interval is 150 s and the last send was 100 s ago, the wait is 50 s.
+		long waitTime = interval - (System.currentTimeMillis() - lastSendTime);
+		// More than one interval since the last send gives a non-positive value, so a
+		// full interval is waited.
+		return waitTime > 0 ? waitTime : interval;
+	}
+
+	private static void checkKeepAliveInterval(long keepAliveInterval) {
+		if (keepAliveInterval < 0) {
+			throw new IllegalArgumentException("Negative keep-alive interval: " + keepAliveInterval);
+		}
+	}
+
 	public synchronized void wakeUpPosterQueue() {
 		notifyAll();
 	}
